Each product row already has a stock quantity column, but nothing can use it. Every product starts at 0 and nothing can read it, set it or change it, and editing a product leaves it alone. The shop cannot record how many items it has on hand, take stock off after a sale, or find products that are running low. We need a way to read a product's stock, set it to a counted value, raise or lower it by an amount, and list products below a given level. Stock should never become negative, and a missing product must be distinguishable from one with zero stock.

The GoodsInfo schema declares Quantity as an INTEGER with DEFAULT 0. insertData_G always writes 0 into it, and update_G deliberately leaves it alone. No query returns the column either: getAllRecordRow_G, getAllRecordRow_G_No and getGoodsByGINo select GINo, GoodsName, UnitPrice and BarQrCode only. The column is stored on every product, but it is dead weight. That is the gap. The table was clearly meant to carry stock on hand, and the class offers no way to keep it.

I want four operations: a single-product stock read, an absolute set for after a stock count, a relative adjustment for sales and deliveries, and a low-stock listing. I will not widen the existing product queries to include Quantity. Callers read those cursors by column index, and getGoodsByGINo documents its four columns "in that order", so an extra column there changes what those callers get. New, separate methods leave every existing result untouched.

For the single read I return an int rather than a Cursor, in the same style as the private getRowsCount helpers. The caller gets -1 when the GINo matches no row, so a missing product is distinct from an empty shelf. That sentinel is only unambiguous if stored stock can never be negative. So the setter refuses a negative value and returns false without writing. The adjuster clamps with SQLite's two-argument MAX(0, Quantity + delta). With that rule, a product at 0 adjusted by -3 stays at 0. A product set to 10 and then adjusted by -3 reads back as 7. getGoodsQuantity(99) with no such product gives -1.

The adjustment runs as a single UPDATE through execSQL, so the arithmetic happens inside the database. This avoids a read-modify-write pair in Java. execSQL reports no affected-row count, though, so the method first checks that the product exists through the new read and returns false if it does not. The setter can use db.update with ContentValues, exactly like update_G, and report success with the same "> 0" test on the matched GINo.

The low-stock listing follows getAllRecordRow_G_No: GINo aliased as _id so it can feed a CursorAdapter, then name, price and code, with Quantity appended as a fifth column so the list can show the count. The threshold is a Java int concatenated into the where clause, the same way delete_G and getGoodsByGINo build theirs. That keeps the comparison against the INTEGER column plainly numeric. The results sort by ascending stock and then by name. For example, with the seeded product at 0 and a threshold of 5, "Quantity < 5" returns that product. With a threshold of 0, the strict comparison returns nothing.

The class header states that the non-open methods return Cursors or success flags. The new read returns a count, so that sentence becomes false and has to say so. The header should also record that GoodsInfo.Quantity is the stock on hand, starts at 0 and stays non-negative through the new methods. The comment on update_G still holds as written, since it keeps leaving Quantity unchanged. The comment in insertData_G about new products starting at 0 is also still true.

The schema, the stored format and the version stamping stay as they are. Quantity already exists in the current table definition, so nothing here touches newDBversion or forces a rebuild on the next open(). Existing sales queries, inserts and drops are unaffected. I still have to check whether the sales screen should call the adjustment when it records a line. That wiring belongs in the calling activity, probably where insertData_C is used, and not in this class.

A test should pin down several cases. A new product reads 0 and an unknown GINo reads -1. Setting a product to 10 and adjusting it by -3 reads 7. Adjusting by -20 from 7 reads 0, not -13. Setting a negative value returns false and leaves the stock unchanged. Adjusting or setting an unknown GINo returns false. The low-stock listing includes a product exactly one below the threshold, excludes one equal to it, and orders lower stock first.

@@ -6,7 +6,9 @@
  * newDBversion, discarding that table's rows. Every row written through insertData_C or
  * insertData_G is stamped with the current newDBversion, which is the value the version check
  * later reads. The other methods are thin queries, inserts, updates and deletes that return
- * Cursors or success flags, and prices, quantities and dates are mostly stored as TEXT.
+ * Cursors or success flags, except getGoodsQuantity, which returns a product's stock count.
+ * GoodsInfo.Quantity holds the stock on hand; it starts at 0 and the stock methods never let it
+ * drop below 0. Prices, sales quantities and dates are mostly stored as TEXT.
  */
 package com.telsavia.cashierapp;
 
@@ -216,6 +218,14 @@
                 null, null, null, null, "_id DESC", null); //按資料庫流水號由大排到小
     }
 
+    //回傳庫存量低於指定數量的產品項目
+    public Cursor getLowStockGoods(int p_Threshold) {
+        // Same first four columns as getAllRecordRow_G_No plus Quantity; lowest stock comes
+        // first and equal stock sorts by name.
+        return db.query(TABLE_NAME_G, new String[]{G_GINo + " as _id", G_GoodsName, G_UntiPrice, G_BarQrCode, G_Quantity},
+                G_Quantity + " < " + p_Threshold, null, null, null, G_Quantity + " ASC, " + G_GoodsName + " ASC", null);
+    }
+
     //回傳收銀DB第一筆資料
     public Cursor getTopOneRecordRow_C() {
         // At most one row, the highest CINo, which is the most recently inserted sales line; here
@@ -473,6 +483,18 @@
                 null, null, null, null);
     }
 
+    // 由品項編號取得庫存數量
+    public int getGoodsQuantity(int p_GINo) {
+        // Returns -1 when no product has this GINo, so callers can tell a missing item from an
+        // empty stock of 0.
+        Cursor x = db.query(TABLE_NAME_G, new String[]{G_Quantity}, G_GINo + "=" + p_GINo, null,
+                null, null, null, null);
+        int q_value = x.moveToFirst() ? x.getInt(0) : -1;
+        x.close();
+
+        return q_value;
+    }
+
     // 由QR Code取得品項資料
     public Cursor getGoodsByBarQrCode(String p_BarQrCode) {
         // Exact text match; the schema has no UNIQUE constraint on BarQrCode, so several rows can
@@ -497,6 +519,30 @@
         return db.update(TABLE_NAME_G, args, G_GINo + "=" + i_GINo, null) > 0;
     }
 
+    //設定產品項目庫存數量
+    public boolean setGoodsQuantity(int i_GINo, int p_Quantity) {
+        // A negative stock is refused without writing anything.
+        if (p_Quantity < 0) {
+            return false;
+        }
+        ContentValues args = new ContentValues();
+        args.put(G_Quantity, p_Quantity);
+
+        // Overwrites only the stock; true when the GINo matched a row.
+        return db.update(TABLE_NAME_G, args, G_GINo + "=" + i_GINo, null) > 0;
+    }
+
+    //增減產品項目庫存數量（負數為扣庫存）
+    public boolean adjustGoodsQuantity(int i_GINo, int p_Delta) {
+        if (getGoodsQuantity(i_GINo) < 0) {
+            return false;
+        }
+        // MAX keeps the stock from dropping below 0 when more is taken out than was recorded.
+        db.execSQL("UPDATE " + TABLE_NAME_G + " SET " + G_Quantity + " = MAX(0, "
+                + G_Quantity + " + " + p_Delta + ") WHERE " + G_GINo + "=" + i_GINo);
+        return true;
+    }
+
     //刪除CashierInfo資料表
     public void DropCashierInfo() {
         // Nothing recreates the table until a later open() finds it missing and rebuilds it with
